The caching aspect cannot be switched off. Every call to a method carrying the cacheable, put or evict annotation goes through a cache, so there is no way to run the same code path against the real method alone. That is useful when troubleshooting stale data or running tests. I want an option, settable when the aspect is constructed and changeable while the application runs, that makes all three annotations transparent: the method runs as if it were not annotated. The existing one-argument constructor must keep today's behaviour, with caching on.

Today each of the three advices starts the same way. It derives a key through `generateKeyBySpEL`, then looks up or builds an `L2Cache` through `getCache`. Except in the put advice, which proceeds before the lookup, only then does it decide whether to call `pjp.proceed()`. The cacheable advice reads through `computeIfAbsent`. The put advice proceeds and then calls `l2Cache.put`. The evict advice calls `remove` before proceeding. Nothing in the aspect lets a caller step around this. The only way to stop caching is to stop registering the aspect bean, which means restarting with a different configuration and cannot be done while the application runs.

I want a single boolean that every advice checks first. When it is false, the advice returns `pjp.proceed()` straight away and touches nothing else. The check has to come before key generation as well as before the cache lookup. Key generation is not free: with a SpEL key it parses and evaluates an expression. It can also fail, for example by throwing a NullPointerException when the expression yields null. A switch meant to isolate the real method should not leave those failures in the call path.

I considered disabling only the read side, so that the cacheable advice skips the lookup while put and evict keep writing and removing. That muddles the meaning of the switch. It also still builds caches from annotation settings on first use, so "off" would not really be off. I chose a plain rule that is easy to state: off means the aspect does nothing but proceed. The cost is that put and evict no longer keep the L2 layer fresh while the switch is off. Entries written before the switch, or by other processes sharing the same L2 store, may be stale once caching is switched back on. I will note this on the field so whoever flips it knows.

The flag lives in a `volatile boolean enabled` field that defaults to true. It gets a getter and setter so it can be toggled at runtime, and volatile makes the toggle visible to request threads without locking. I also add a two-argument constructor taking the prefix and the flag. The existing one-argument constructor delegates to it with `true`, so `new L2CacheAspect("example")` behaves exactly as it does today. The new constructor still calls `initBaseCacheIntoL2CacheGroup()` whatever the flag says. Building the base cache is cheap, and doing it unconditionally means switching on later finds the default cache already there, the same as with the old constructor.

Each of the three advices gains the same three-line early return as its first statement. After the early return, the body is unchanged: the order of key generation, cache lookup, proceed and store or remove stays as it is when enabled. The file's header comment says every advice first derives a key and consults the manager. With the switch in place that is only true while the aspect is enabled, so I extend the comment with a sentence about the disabled case.

Consider a cacheable method with cacheNames "user" and key "#id". Today, two calls with id 7 run the method once; the second returns the value stored under "user:7". With the aspect disabled, both calls run the method and nothing is stored. If the "user" cache did not exist yet, it is still absent afterwards, because `getCache` is never reached. For an evict method on "user" with id 7, today the "user:7" entry is removed before the method runs. Disabled, the entry stays and only the method runs.

Edge cases are few. The flag is read once per advice call, so a toggle in the middle of a call affects only later calls. Exceptions thrown by the intercepted method pass through `pjp.proceed()` unchanged in the disabled path, which matches how put and evict already let them escape. The size-limit fallback in the cacheable advice is irrelevant when disabled, since the method is invoked directly anyway.

A test should construct the aspect with the flag false. It should call a cacheable method twice with the same argument and check that the method body ran twice. It should also check that the manager probably reports no cache under the annotation's name. Then it should switch the flag on at runtime and confirm that the next two calls run the body only once. A second case should check that the one-argument constructor leaves `isEnabled()` true.

@@ -4,7 +4,9 @@
  * the method signature and arguments, then looks the cache up in L2CacheManager. For cacheable and
  * put, a missing cache is built from the annotation's settings; eviction never builds one.
  * Cacheable reads through the cache, put always runs the method before storing, and evict removes
- * the key before running the method.
+ * the key before running the method. The aspect can be switched off at construction or at
+ * runtime; while it is off, every advice only runs the method, deriving no key and touching no
+ * cache.
  */
 package com.torrorex.l2cache.aspect;
 
@@ -49,10 +51,31 @@
      */
     private String l2Prefix;
 
+    /**
+     * When false, every advice proceeds straight to the intercepted method: no key is derived and
+     * no cache is built, read, written or evicted. Entries written before switching off, or by
+     * other processes sharing the L2 store, are left as they are and may be stale when switching
+     * back on. Volatile so it can be toggled at runtime.
+     */
+    private volatile boolean enabled = true;
+
     public L2CacheAspect(String l2Prefix) {
+        this(l2Prefix, true);
+    }
+
+    public L2CacheAspect(String l2Prefix, boolean enabled) {
         this.l2Prefix = l2Prefix;
+        this.enabled = enabled;
         //初始化默认提供的缓存配置
         this.initBaseCacheIntoL2CacheGroup();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -69,6 +92,9 @@
 
     @Around(value = "@annotation(l2Cacheable)")
     public Object executeCacheableCall(ProceedingJoinPoint pjp, L2Cacheable l2Cacheable) throws Throwable {
+        if (!enabled) {
+            return pjp.proceed();
+        }
         String key = generateKeyBySpEL(l2Cacheable.cacheNames(), l2Cacheable.key(), pjp);
         L2Cache<Object> l2Cache = getCache(l2Cacheable.cacheNames(), createConfig(l2Cacheable), true);
         Object res;
@@ -96,6 +122,9 @@
 
     @Around(value = "@annotation(l2CachePut)")
     public Object executeCachePutCall(ProceedingJoinPoint pjp, L2CachePut l2CachePut) throws Throwable {
+        if (!enabled) {
+            return pjp.proceed();
+        }
         String key = generateKeyBySpEL(l2CachePut.cacheNames(), l2CachePut.key(), pjp);
         //调用业务方法
         Object result = pjp.proceed();
@@ -116,6 +145,9 @@
 
     @Around(value = "@annotation(l2CacheEvict)")
     public Object executeCacheEvictCall(ProceedingJoinPoint pjp, L2CacheEvict l2CacheEvict) throws Throwable {
+        if (!enabled) {
+            return pjp.proceed();
+        }
         String key = generateKeyBySpEL(l2CacheEvict.cacheNames(), l2CacheEvict.key(), pjp);
         // Eviction never builds a cache: if none by this name exists, there is nothing to remove.
         L2Cache<Object> l2Cache = getCache(l2CacheEvict.cacheNames(), null, false);
